StreamLogHandler is harder to read than it should be. Its main method builds the output text in two steps, first assigning the plain text and then overwriting it when timestamping is on. Its indentation mixes tabs and spaces inside a single block. The constructor sits between the methods, away from the fields it sets, and those fields never change after construction but are not declared that way. Tidy the class so its fixed setup and its one job read plainly. Output, timestamp behaviour, the public API and every existing caller must stay exactly as they are.

Today handleLogMessage first sets outputText to msgText. If withTimestamp is true, it then reassigns outputText inside an if block to the result of LogMessageFormatter.formatMessage(dateTimeFormat, severity, msgText). After that it prints the text and, when a throwable is present, the stack trace on the same stream. The logic is small, but the assign-then-overwrite shape makes it look as if there are more paths than there are. There are only two: plain text, or formatted text.

The method's indentation also mixes tabs and spaces. The javadoc and signature use tabs, most of the body uses spaces, and a few lines (the comments before println and the println itself) start with four spaces followed by a tab, while the printStackTrace call starts with eight spaces followed by a tab. The rest of the class uses four spaces. That inconsistency is the main reason the block looks untidy.

On the fields, stream and withTimestamp are assigned only in the constructor and have no setters, so they are fixed for the life of the handler. Declaring them final records that and lets the compiler enforce it. dateTimeFormat has to stay mutable because setDateTimeFormat writes it. The constructor currently sits between handleLogMessage and the getters, so a reader meets the behaviour before learning what the handler is built from. I want it directly under the fields.

The obvious way to simplify the method is to pull the formatting into a private helper. I am deliberately not doing that. The existing comment says trace severity also adds the calling class and method, and the formatter probably finds those by looking at the call stack at a fixed depth. An extra frame between handleLogMessage and formatMessage could then shift what it reports. A conditional expression keeps the call exactly where it is. It collapses the two-step assignment into one declaration and adds no frame. I am also adding a short comment so that nobody later moves the call into a helper without thinking about this.

After the change the method reads as one decision and two writes. outputText is either LogMessageFormatter.formatMessage(dateTimeFormat, severity, msgText) or msgText, chosen by withTimestamp. Then println runs, and printStackTrace(stream) runs when throwable is not null. The comments about ignoring severity without timestamps, the timestamp coming from the time of formatting, and the lack of filtering all stay and remain true. The method is re-indented with spaces throughout, javadoc included, so it matches the rest of the class. The wording of the javadoc does not change.

Here are two concrete cases. With a handler built as new StreamLogHandler(System.out, false), a call with msgText "Backup started" and no throwable prints "Backup started" on System.out, before and after. The argument list passed to formatMessage is identical, and the stream and ordering are untouched. With withTimestamp true and the default format "dd/MM/yyyy HH:mm:ss", a call at SEV_ERROR with an exception prints whatever formatMessage returns for that format, severity and text, followed by the stack trace, before and after. If setDateTimeFormat has been called, the new format is read at call time in both versions, because dateTimeFormat is still a plain mutable field read inside the method.

Edge cases are few. A null msgText reaches either println or formatMessage exactly as before. A null stream still fails at println as before, since making the field final changes only when it can be assigned, not what it may hold. The constructor keeps its signature and body and only moves, so new StreamLogHandler(System.out, false), as the backup and restore manager uses it, compiles and behaves identically. Nothing else calls anything that changes. The getters and setter for the date/time format, the class's public final modifiers, and the overridden method signature all stay as they are.

Nothing outside this class needs to change. The code, traceLevel and varargs parameters are still accepted and ignored, as the LogHandler contract probably requires. I am not touching the message comments about filtering or the stack trace placement because they stay accurate. The javadoc for the constructor moves with it unchanged, trailing spaces aside.

A test should pin down behaviour rather than layout. Write to a PrintStream over a ByteArrayOutputStream with timestamping off, and assert the output is exactly the message followed by a line separator, plus the stack trace when a throwable is passed. With timestamping on, assert the line starts with a date in the configured format. A trace-severity case should check that the reported caller is still the code that invoked the handler, which guards the reason the formatter call stays inline.

@@ -9,48 +9,13 @@
  * </P>
  */
 public final class StreamLogHandler extends LogHandler {
-    private PrintStream stream;
-    private boolean withTimestamp;
+    private final PrintStream stream;
+    private final boolean withTimestamp;
     /**
      * Used only when withTimestamp is true.
      */
     private String dateTimeFormat = "dd/MM/yyyy HH:mm:ss";
 
-	/**
-	 * <P>
-	 * Writes the message to a print stream, prepended with the date and
-     * severity if timestamping is enabled.
-	 * </P>
-	 * @param code the code identifying the message
-	 * @param severity one of {@link LogHandler#SEV_ABORT},
-	 *  {@link LogHandler#SEV_ERROR}, {@link LogHandler#SEV_WARN},
-	 *  {@link LogHandler#SEV_INFO} or {@link LogHandler#SEV_TRACE},
-	 *  describing the severity of the message
-	 * @param traceLevel the trace level for {@link LogHandler#SEV_TRACE} 
-	 *   messages, or 0 for all other messages
-	 * @param msgText the text of the message already formatted
-	 * @param throwable any exception associated with the message
-	 * @param varargs further objects for use by the cause code
-	 */
-	public final void handleLogMessage(int code, int severity, int traceLevel,
-			String msgText, Throwable throwable, Object[] varargs) {
-        // Without timestamping the text is written unchanged and severity is ignored.
-        String outputText = msgText;
-        if (withTimestamp) {
-            // This overload stamps with the time of formatting. Trace severity also adds the
-            // calling class and method.
-            outputText =
-                LogMessageFormatter.formatMessage(dateTimeFormat,
-                    severity, msgText);
-        }
-    	// Every severity is written, with no filtering here. A stack trace follows on the same
-    	// stream.
-    	stream.println(outputText);
-        if (throwable != null) {
-        	throwable.printStackTrace(stream);
-        }
-	}
-    
     /**
      * Creates a new handler.
      * 
@@ -61,6 +26,38 @@
     public StreamLogHandler(PrintStream stream, boolean withTimestamp) {
         this.stream = stream;
         this.withTimestamp = withTimestamp;
+    }
+
+    /**
+     * <P>
+     * Writes the message to a print stream, prepended with the date and
+     * severity if timestamping is enabled.
+     * </P>
+     * @param code the code identifying the message
+     * @param severity one of {@link LogHandler#SEV_ABORT},
+     *  {@link LogHandler#SEV_ERROR}, {@link LogHandler#SEV_WARN},
+     *  {@link LogHandler#SEV_INFO} or {@link LogHandler#SEV_TRACE},
+     *  describing the severity of the message
+     * @param traceLevel the trace level for {@link LogHandler#SEV_TRACE} 
+     *   messages, or 0 for all other messages
+     * @param msgText the text of the message already formatted
+     * @param throwable any exception associated with the message
+     * @param varargs further objects for use by the cause code
+     */
+    public final void handleLogMessage(int code, int severity, int traceLevel,
+            String msgText, Throwable throwable, Object[] varargs) {
+        // Without timestamping the text is written unchanged and severity is ignored.
+        // With it, this overload stamps with the time of formatting. Trace severity also
+        // adds the calling class and method, so keep this call directly in this method.
+        String outputText = withTimestamp
+            ? LogMessageFormatter.formatMessage(dateTimeFormat, severity, msgText)
+            : msgText;
+        // Every severity is written, with no filtering here. A stack trace follows on the same
+        // stream.
+        stream.println(outputText);
+        if (throwable != null) {
+            throwable.printStackTrace(stream);
+        }
     }
     
     /**
